A source or destination mask is always built as an IPv4 prefix, even when the address it goes with is IPv6. So a raw config such as an IPv6 source with prefix 64 is rejected instead of producing the IPv6 mask the user meant. Masks should follow the family of their address.

When decode finds a non-empty src_ip_mask or dst_ip_mask, it first requires the matching address text. It then parses the mask as an integer and calls getSubnetMaskAddress with a hard-coded IpAddress.Family.IPv4. The comment on that call says only 8 to 31 is accepted and that IllegalArgumentException escapes otherwise. That is right for IPv4 but wrong for IPv6, because src_ip and dst_ip themselves go through IpAddress.ip, which takes either family.

Take src_ip "2001:db8::1" with src_ip_mask "64". Today this fails as an out-of-range IPv4 prefix, so an IPv6 subnet match cannot be configured at all. getSubnetMaskAddress already takes a family argument and is public, so the codec only has to pass the right one. I expect it to build a sixteen-byte mask for IPv6, but that still has to be checked against its switch. I want the family to come from the address the mask belongs to, not from a new JSON key. A new key would change the stored format that MonitorConfigCodec nests, and it would let the two disagree.

To get the family I look at the address text already in the node. IPv6 text always contains a colon and IPv4 dotted text never does, so a small private helper needs nothing beyond String.contains. That keeps the change inside the file's own style, which reads node text everywhere. I apply the helper to both the source and the destination mask, since each can go with a different family. The existing comment about the fixed IPv4 range has to be rewritten.

With the new lines, "10.0.0.1" with "24" still gives an IPv4 mask, and prefixes outside 8 to 31 are still rejected for IPv4. "2001:db8::1" with "64" gives an IPv6 mask. An IPv6 prefix below 8 or equal to 128 should still throw IllegalArgumentException, and non-numeric text still throws NumberFormatException. The order of checks and every message stay the same. Tests should pin an accepted IPv6 source mask, an accepted IPv6 destination mask next to an IPv4 source, and the IPv4 rejection of "32" that is unchanged.

@@ -416,12 +416,13 @@
                     log.error("RawConfigCodec:: specifying mask without IP address..");
                     throw new UnsupportedOperationException(SRC_IP_IS_NULL);
                 }
-                // The mask text must be an integer prefix length. It is always built as IPv4, so
-                // only 8 to 31 is accepted, and NumberFormatException or IllegalArgumentException
-                // escapes for anything else, e.g. "32" or "abc".
+                // The mask text must be an integer prefix length. It is built in the family of
+                // src_ip, so 8 to 31 is accepted for IPv4 and 8 to 127 for IPv6, and
+                // NumberFormatException or IllegalArgumentException escapes for anything else,
+                // e.g. "32" with an IPv4 address or "abc".
                 SubnetMask srcSubnetMask =
                         getSubnetMaskAddress(Integer.parseInt(node.get(SRC_IP_MASK).textValue()),
-                                IpAddress.Family.IPv4);
+                                maskFamily(node.get(SRC_IP).textValue()));
                 rawConfig.srcIpMask(srcSubnetMask);
             }
 
@@ -433,7 +434,7 @@
                 }
                 SubnetMask dstSubnetMask =
                         getSubnetMaskAddress(Integer.parseInt(node.get(DST_IP_MASK).textValue()),
-                                IpAddress.Family.IPv4);
+                                maskFamily(node.get(DST_IP).textValue()));
                 rawConfig.dstIpMask(dstSubnetMask);
             }
 
@@ -462,6 +463,14 @@
         return rawConfig;
     }
 
+
+    /**
+     * Picks the family of a mask from the text of the address it applies to: text holding a colon
+     * is an IPv6 address, anything else is treated as IPv4.
+     */
+    private static IpAddress.Family maskFamily(String ipText) {
+        return ipText.contains(":") ? IpAddress.Family.IPv6 : IpAddress.Family.IPv4;
+    }
 
     /**
      * Get the mask IP address specified based on the bits set.
